Removing an app's control entry by package name takes two steps today: callers fetch the item, turn its id into a string and delete by id. That opens the database twice and says nothing about whether anything was removed. Callers want one call that deletes by package name and reports whether an entry was removed.

Every public method here builds a fresh AppControlDAO, opens it, does one operation and closes it. Deletion is offered only by id string (deleteAppControlItem) or for everything at once. The list activity removes an app's entry by calling getAppControlItemByPackageName first, then deleteAppControlItem(String.valueOf(appControlDb.getAppControlId())). That costs two open/close cycles for one user action. It also leaves each caller to handle the case where the package has no stored item, or to crash on it.

I want one method that takes a package name, does the lookup and the delete on the same open DAO, and returns a boolean saying whether an item was deleted. Chaining the two existing public helpers would still open and close twice, so the new method uses the DAO directly. It relies only on calls this class or its callers already make: getAppControlItemByPackageName, deleteAppControlItemById and getAppControlId. I don't add a new DAO method, because the DAO already has what the job needs. I keep deleteAppControlItem as it is, so existing callers are unaffected.

The edge case is an unknown package. The DAO probably returns null for a name it doesn't hold, since the read helpers pass its result through unchanged. In that case the method deletes nothing and returns false. For a stored package, say "app.beta" held under id 5, the new method calls deleteAppControlItemById("5") and returns true. For "app.none", today's two-step pattern gets null back and would throw on getAppControlId unless the caller checks. The new method simply returns false. The class header says each method performs exactly one create, update, delete or read. That stops being true once this method reads and then deletes, so the header needs correcting.

A test should store "app.beta", delete it by package name, and check that the result is true and that getAllAppControlItems no longer contains it. It should then delete the same name again and expect false, with the remaining items left untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppControlDAO so that each public method builds a fresh DAO from the stored context, opens
- * it, performs exactly one create, update, delete or read on app control items, and closes it
+ * it, performs one create, update, delete or read on app control items (or, when deleting by
+ * package name, the lookup and the matching delete on the same open DAO), and closes it
  * again. No DAO is kept between calls, so the methods can be called in any order, and each call
  * pays for its own open and close.
  */
@@ -50,6 +51,21 @@
         appControlDAO.close();
     }
 
+    //Based on package name, remove the app control item from the database if one is stored.
+    //Returns true when an item was found and deleted, false when none was stored for the package.
+    public boolean deleteAppControlItemByPackageName(String packageName){
+        AppControlDAO appControlDAO = new AppControlDAO(mContext);
+        appControlDAO.open();
+        // Lookup and delete share one open DAO so finding the id costs no extra open and close.
+        AppControlDomain appControlDomain = appControlDAO.getAppControlItemByPackageName(packageName);
+        boolean deleted = appControlDomain != null;
+        if (deleted) {
+            appControlDAO.deleteAppControlItemById(String.valueOf(appControlDomain.getAppControlId()));
+        }
+        appControlDAO.close();
+        return deleted;
+    }
+
     public void deleteAllAppControlItems(){
         AppControlDAO appControlDAO = new AppControlDAO(mContext);
         appControlDAO.open();
